A count of days can be turned into ISO 8601 text such as "P5D", but nothing here turns such text back into a count, so anyone who keeps or receives it has to take it apart by hand. Longer spans also come out only as raw days: ten days is always "P10D".

Please let callers read a count from text made of weeks, days or both, and write a count split into weeks and days. Text that is malformed, uses other units or exceeds the int range should be refused with an IllegalArgumentException. Existing results must stay as they are.

The class writes its value in one direction only. `toString` joins "P", the value and "D", so 5 gives "P5D" and -3 gives "P-3D". The ways to get an instance are the public constructor, `of` and `days`, and each of them takes an int. A caller who holds "P5D" as text has to strip the letters and call `Integer.parseInt` before using any of them.

The second gap is on the writing side. Whatever the size of the count, `toString` states it as plain days, so 10 is "P10D" and 14 is "P14D". ISO 8601 also has a week mark, and the file header says that the formatter set up at class load has weeks and days among its fields. A week is always seven days at this level, so splitting the count loses nothing.

I consider reading through `ZipUtil.periodFormatter`, since loading this class guarantees that it is set. I decide against it for two reasons. Its pattern, as the header describes it, also covers years, months and a time part, which a plain day count cannot hold. It is also filled only when it is still null, so another class may supply it, and I would have to check what that formatter accepts. A small pattern owned by this class says exactly what a day count may look like.

So the reader is a static `parseDays` that matches the whole text against "P", an optional week part and an optional day part, in that order. Years and months are left out on purpose, because neither has a fixed number of days. Hours, minutes and seconds are left out because they need not add up to whole days, and silently dropping them would give a wrong count. "P1M" and "PT24H" therefore fail instead of being guessed at.

Each part may carry its own minus sign, because `toString` already puts the sign after the "P", as in "P-3D". That makes "P1W-3D" legal, and it means seven minus three, or 4. A leading plus sign, lower-case letters and surrounding spaces are refused. None of them occurs in what this class writes, and being strict now leaves room to relax later.

Both parts are optional in the pattern, so a bare "P" matches it with two null groups. Without a check of its own that text would quietly become zero days, which hides a truncated input. I test for both groups being null and throw, with a message separate from the one for text that does not match at all.

Range needs care, because the two parts add up. I limit each number to ten digits, which covers every int: 2147483647 has ten digits, and so does the magnitude of `Integer.MIN_VALUE`. The largest week count that matches is then 9999999999, and seven times that is about 70 billion, so the sum fits easily in a long. `Long.parseLong` cannot overflow on such input, and no stray `NumberFormatException` needs translating.

The comparison with the int limits happens once, on the total, and not on each part. "P306783379W" is 2147483653 days and is refused, while "P306783379W-6D" comes to 2147483647 and is accepted. Checking the weeks alone would reject the second text although its result is a perfectly good count. The price of the digit limit is that a number padded with zeros beyond ten digits is refused as malformed, which I accept and state in the Javadoc.

The result goes through `of`, not through the constructor. The comment on `of` already promises that `of(3)` returns `THREE` while `of(8)` allocates, and a count read from text should follow the same rule. I extend that comment to say that `days` and `parseDays` hand out whatever `of` returns, so the identity remark covers all three.

For writing I add `toWeeksString` and leave `toString` with its present output. Changing `toString` itself would be shorter, but its text may already be stored or shown somewhere, and "P10D" turning into "P1W3D" would surprise whoever depends on it. The new method divides by seven and takes the remainder. Java division truncates toward zero, so the two have the same sign whenever both are non-zero: -10 becomes "P-1W-3D", which reads back as -7 - 3.

Take 10 as the worked example. With the present lines `toString` gives "P10D", that is the only form on offer, and no call accepts "P1W3D". With the new ones `toString` still gives "P10D", `toWeeksString` gives "P1W3D", and `parseDays` on either text computes a total of 10 and returns an instance equal in value. For 14 the split form is "P2W", because a zero day part is left out. For 5 there are no whole weeks, so the split form falls back to `toString` and gives "P5D"; zero takes the same route and gives "P0D".

The letters "P", "W" and "D" become private constants used by the pattern and by both writers, so reading and writing cannot drift apart. The compiled pattern sits with the other static fields, ahead of the static block. That adds one small regex compilation to class loading. The splash screen calls `DurationDays.days`, so this cost probably falls during start-up, but it is tiny and happens once. That call still compiles and still returns what `of` returns.

Null text fails with the `NullPointerException` that `matcher` raises by itself. I add no special case, since treating null as zero days would blur a missing value with a real one. The instance fields are untouched and `serialVersionUID` is declared explicitly, so the new static members have no effect on the serialized form.

A test should pin the round trip for 0, 5, 7, 10, 14, -3, -10 and both int extremes, through `toString` and through `toWeeksString`. The extremes matter most: `MAX_VALUE_DAYS` should write "P306783378W1D" and `MIN_VALUE_DAYS` "P-306783378W-2D", and each should read back to the very same shared object. It should also check that "P3D" yields `THREE` itself, that "P1W" yields `SEVEN`, and that "", "P", "5D", "P3D1W", "P1M", "PT24H" and "P2147483648D" each raise `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * the two int extremes. of and days hand out those shared instances where one exists and a new
  * object otherwise, and readResolve sends deserialized objects through the same lookup. Loading
  * the class also fills ZipUtil.periodFormatter, if it is still null, with a pattern of years,
- * months, weeks and days, then a separator, then hours, minutes and seconds.
+ * months, weeks and days, then a separator, then hours, minutes and seconds. parseDays reads a
+ * count back from ISO 8601 text made of weeks and days, again through the shared instances, and
+ * toWeeksString writes a count split into those two units.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DurationDays extends SingleFieldPeriod {
     private static final long serialVersionUID = 87525275727380865L;
@@ -23,6 +27,20 @@
     public static final DurationDays SEVEN = new DurationDays(7);
     public static final DurationDays MAX_VALUE_DAYS = new DurationDays(Integer.MAX_VALUE);
     public static final DurationDays MIN_VALUE_DAYS = new DurationDays(Integer.MIN_VALUE);
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // The ISO 8601 letters, shared by the reading and the writing side so that they always agree.
+    private static final String PERIOD_MARK = "P";
+    private static final String WEEKS_MARK = "W";
+    private static final String DAYS_MARK = "D";
+
+    // An optional week part and then an optional day part, each with its own sign. Ten digits are
+    // enough for every int, and a ten-digit week count times seven still fits in a long.
+    private static final Pattern WEEKS_AND_DAYS = Pattern.compile(
+            PERIOD_MARK
+                    + "(?:(-?[0-9]{1,10})" + WEEKS_MARK + ")?"
+                    + "(?:(-?[0-9]{1,10})" + DAYS_MARK + ")?");
 
     // Builds the shared period formatter on first use.
     static {
@@ -156,7 +174,8 @@
 
     /**
      * For example, of(3) returns THREE itself, while of(8) and of(-1) each allocate a new object,
-     * so comparing by identity only holds for the cached values.
+     * so comparing by identity only holds for the cached values. days and parseDays both hand out
+     * whatever this method returns.
      */
     public static DurationDays of(int days) {
         switch (days) {
@@ -190,6 +209,44 @@
     }
 
     /**
+     * Reads a count of days from ISO 8601 text made of weeks, days or both, in that order. For
+     * example, "P5D" gives 5, "P2W" gives 14, "P1W3D" gives 10 and "P-3D" gives -3. Each part has
+     * its own sign, so "P1W-3D" gives 4.
+     *
+     * Years and months are refused because they have no fixed number of days, and a time part is
+     * refused because it need not add up to whole days. Each number may have at most ten digits.
+     *
+     * @throws IllegalArgumentException if the text has any other form, or if the total does not
+     *         fit in an int
+     */
+    public static DurationDays parseDays(String text) {
+        Matcher matcher = WEEKS_AND_DAYS.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a period of weeks and days: \"" + text + "\"");
+        }
+        String weeks = matcher.group(1);
+        String days = matcher.group(2);
+        // Both parts are optional in the pattern, so a bare "P" gets this far without a count.
+        if (weeks == null && days == null) {
+            throw new IllegalArgumentException("Period has neither weeks nor days: \"" + text + "\"");
+        }
+        // Only the total is checked against the int range, since parts of opposite sign can bring
+        // a week count that is too large on its own back into range.
+        long total = parseCount(weeks) * DAYS_PER_WEEK + parseCount(days);
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Period does not fit a count of days: \"" + text + "\"");
+        }
+        return of((int) total);
+    }
+
+    /**
+     * Turns one matched number into its value; a part that is absent from the text counts as 0.
+     */
+    private static long parseCount(String digits) {
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
+    /**
      * Replaces a deserialized object with the matching shared instance where one exists, so a
      * deserialized zero-day period is ZERO itself.
      */
@@ -200,7 +257,28 @@
     @Override
     public final String toString() {
         // For example, 5 days gives "P5D", -3 gives "P-3D" and MIN_VALUE_DAYS gives
-        // "P-2147483648D".
-        return "P" + String.valueOf(this.value) + "D";
+        // "P-2147483648D". parseDays reads all of these back.
+        return PERIOD_MARK + String.valueOf(this.value) + DAYS_MARK;
+    }
+
+    /**
+     * Writes the count split into whole weeks and remaining days, in a form that parseDays reads
+     * back to the same count. For example, 10 days gives "P1W3D", 14 gives "P2W" and -10 gives
+     * "P-1W-3D". A count of less than one week either way gives the same text as toString, so 5
+     * gives "P5D" and 0 gives "P0D".
+     */
+    public final String toWeeksString() {
+        int weeks = this.value / DAYS_PER_WEEK;
+        if (weeks == 0) {
+            return toString();
+        }
+        StringBuilder text = new StringBuilder(PERIOD_MARK);
+        text.append(weeks).append(WEEKS_MARK);
+        // Division truncates toward zero, so a remainder that is not 0 has the sign of the weeks.
+        int days = this.value % DAYS_PER_WEEK;
+        if (days != 0) {
+            text.append(days).append(DAYS_MARK);
+        }
+        return text.toString();
     }
 }
